The governor client gives its callers no way to tell whether a state update reached the governor. Every public method returns nothing. When all retries fail, the only trace is an error log warning that the entity may stay locked after the job finishes. Callers such as the pipeline state manager cannot react, for example by marking the job differently, retrying later or reporting it.

Each of these methods should tell its caller whether the governor accepted the update. Failures must still be logged and must never be thrown. Callers that ignore the outcome must keep working exactly as they do today.

Today `processState` is a `private static void` method, and every public entry point simply calls it. Inside, a `success` flag starts false. It is set to true only at the end of the inner try, and only after the response has been read, parsed and checked. For tables, that means the nested `result.tables[0].response.result`. For every entity type, it means the top-level `result`. Any exception along the way goes to the outer catch, which logs a retry warning and sleeps `retryTimeoutMs`. The loop `while( (retries++ < totalNumRetries) && !success)` then decides whether another attempt runs. After the loop, a false `success` produces one error log about the entity possibly remaining locked, and the method ends. The comment just above that log says it outright: callers get no signal of failure.

So the information the caller needs is already computed. It just goes nowhere. The cause of the gap is purely the `void` return. That was probably a deliberate choice, so that a failing governor never disturbs a job. Exposing the outcome does not have to undo that choice.

The change I want is that `processState` returns `success` at its end, and every public method returns that value. That gives eleven public methods returning `boolean` instead of `void`. A true result means one attempt got through all the response checks. A false result means every attempt failed, whether from an unreachable host, an error status making `getInputStream` throw, a parse failure, or a `"null"` result at either level. The logging stays exactly as it is, including the final error line, because callers that ignore the flag still need that trace.

The code suggests a few other ways to do this, and I am rejecting them. One is to throw once the retries are used up, perhaps the `IWException` the method already builds internally. That would contradict the documented contract that failures are never thrown. It would also force every caller in the pipeline state manager to add handling, or else change how jobs end. Another is to return the governor's reported state, the value logged as `jsonResponse.get("result")`. But the table path and the pipeline path interpret responses differently, and callers would have to know the governor's vocabulary. A third is to register a failure callback or listener. That is far more machinery than a yes/no answer needs, and it would add static mutable state to a class that has none. A plain boolean fits the existing `success` flag exactly and asks nothing of callers.

Compatibility matters here. The pipeline state manager calls these methods as bare statements, for example `Governor.tableCrawlFailed(jobId, tableId, EntityJobType.pipeline_build.name());`. Java lets a method's return value be discarded in an expression statement, so every one of those calls still compiles and behaves the same. The method names, parameter lists and the values passed to `processState` (entity type, action constant, job type or null) stay as they are.

The method descriptors do change from `V` to `Z`. Any class compiled against the old signatures would need recompiling. The callers live in the same module, so they are probably always rebuilt together, but that is worth checking before release. Nothing on the wire changes: URLs, HTTP methods, bodies and headers are all untouched, so the governor sees identical requests.

Take a governor that is down. With `totalNumRetries` at 3, as the loop comment works through, the checks see 0, 1 and 2. Each attempt fails at `openConnection` or `getOutputStream`, and each is followed by a sleep. The fourth check sees 3 and stops. Today, `tableCrawlCompleted("job1", "t1")` then logs "Failed to process entity state after 3 attempt(s)..." and returns nothing. After the change it logs the same line and returns false.

Now take a governor that answers a pipeline call with a body whose top-level `result` is any non-null text other than `"null"` in any letter case. The first attempt sets `success` to true and the loop ends. Today `pipelineBuildCompleted("job1", "p1")` returns nothing. After the change it returns true.

A table response whose `tables[0].response.result` is the text `null` throws `IWException` inside the inner try. That attempt counts as failed, so if every attempt hits it, the method now returns false.

Some edge cases behave as follows. An interrupt during the retry sleep is only logged, and the loop continues. That does not change the outcome: whatever later attempts do decides the returned value. The sleep after the final failed attempt still happens before the method returns false, so the caller learns about the failure only after that pause. That is existing behaviour, and it is not the concern of this feature.

A missing or JSON-null top-level `result` throws on `toString`, which means it is retried and ends in false. That matches the comment already there. A null `jobType` still becomes the text `null` in table URLs. It has no bearing on the return value.

Comments that would become false need fixing. The file header says failures are logged and never thrown "so callers go on even if the entity stays locked". That should now say the methods report the outcome while still never throwing. The comment before the final log says callers get no signal, and it must change to say the outcome goes back to the caller, with the log kept for callers that ignore it. The doc comment on `processState` gains a sentence on what it returns. I also want one doc comment ahead of the public methods, stating the meaning of true and false for all of them, rather than repeating it eleven times. The existing note about which methods forward a job type stays as it is.

Nothing else in the class needs to change. No new imports are required, since `boolean` and `return` need nothing. The constants and the retry loop stay put. Callers can start using the flag later, one at a time.

A test should pin down three things. A governor that cannot be reached returns false after the configured number of attempts. A reachable governor answering with a non-null top-level `result`, and for the table method a nested result that is not the text `null`, returns true on the first attempt, for both a table method and a pipeline method. A table response whose nested result is the text `null` returns false even though the HTTP status is fine. A small local HTTP server on a free port, with `JobConf` pointed at it, would probably be the simplest way to drive these. Whether `JobConf` can be set up that way in tests still has to be checked.

@@ -3,7 +3,9 @@
  * retries failed calls. Each public method fixes an entity type and action, then delegates to
  * processState. processState reads the governor host, port and timeout from JobConf on every call.
  * Tables are sent by POST with a JSON body, and other entity types by PUT with the id in the path.
- * Failures are logged and never thrown, so callers go on even if the entity stays locked.
+ * Failures are logged and never thrown. Every public method returns whether the governor accepted
+ * the update, so a caller can tell when the entity may stay locked and react to it; callers that
+ * ignore the result go on as before.
  */
 package io.milerix.awb.tools;
 
@@ -58,9 +60,10 @@
     /**
      * Sends one state update and retries up to totalNumRetries times. The inner catch logs and
      * rethrows so that the outer catch can sleep retryTimeoutMs before the next pass. That sleep
-     * also runs after the final failed attempt.
-     */
-    private static void processState(String jobId, String entityId, String entityType, String methodAction, String jobType) {
+     * also runs after the final failed attempt. Returns true once an attempt succeeds and false
+     * when every attempt has failed.
+     */
+    private static boolean processState(String jobId, String entityId, String entityType, String methodAction, String jobType) {
 
         String govUrl = JobConf.getInstance().getGovernorIp();
         int govPort = JobConf.getInstance().getGovernorPort();
@@ -173,59 +176,64 @@
                 }
             }
         }
-        // Callers get no signal of failure, and this log is the only trace of it.
+        // The outcome goes back to the caller; this log stays as a trace for callers that ignore it.
         if(!success)
             LOGGER.error("Failed to process entity state after " + totalNumRetries +" attempt(s). This may result in entity to remain locked after job finishes.");
-    }
-
-
-    public static void tableCrawlCompleted(String jobId, String entityId) {
-        processState(jobId, entityId, TABLE, crawl_completed, null);
+        return success;
+    }
+
+
+    /**
+     * Each public method returns true when the governor accepted the state change and false when
+     * every attempt failed and the entity may remain locked. Nothing is thrown either way.
+     */
+    public static boolean tableCrawlCompleted(String jobId, String entityId) {
+        return processState(jobId, entityId, TABLE, crawl_completed, null);
     }
 
     /**
      * Only this method and tableExportDataFailed forward a job type; every other method passes
      * null.
      */
-    public static void tableCrawlFailed(String jobId, String entityId, String jobType) {
-        processState(jobId, entityId, TABLE, fail, jobType);
-    }
-
-    public static void tableCrawlAborted(String jobId, String entityId) {
-        processState(jobId, entityId, TABLE, crawl_aborted, null);
-    }
-
-    public static void tableExportDataCompleted(String jobId, String entityId) {
-        processState(jobId, entityId, TABLE, export_data_completed, null);
-    }
-
-    public static void tableExportDataFailed(String jobId, String entityId, String jobType) {
-        processState(jobId, entityId, TABLE, fail, jobType);
-    }
-
-    public static void tableMetadataCrawlCompleted(String jobId, String entityId) {
-        processState(jobId, entityId, TABLE, meta_completed, null);
-    }
-
-    public static void tableMetadataCrawlFail(String jobId, String entityId) {
-        processState(jobId, entityId, TABLE, fail, null);
-    }
-
-    public static void pipelineBuildCompleted(String jobId, String entityId) {
-        processState(jobId, entityId, PIPELINE, build_completed, null);
-    }
-
-    public static void pipelineBuildFailed(String jobId, String entityId) {
-        processState(jobId, entityId, PIPELINE, fail, null);
-    }
-
-    public static void pipelineMetadataCompleted(String jobId, String entityId) {
-        processState(jobId, entityId, PIPELINE, meta_completed, null);
-    }
-
-
-    public static void pipelineMetadataFailed(String jobId, String entityId) {
-        processState(jobId, entityId, PIPELINE, fail, null);
+    public static boolean tableCrawlFailed(String jobId, String entityId, String jobType) {
+        return processState(jobId, entityId, TABLE, fail, jobType);
+    }
+
+    public static boolean tableCrawlAborted(String jobId, String entityId) {
+        return processState(jobId, entityId, TABLE, crawl_aborted, null);
+    }
+
+    public static boolean tableExportDataCompleted(String jobId, String entityId) {
+        return processState(jobId, entityId, TABLE, export_data_completed, null);
+    }
+
+    public static boolean tableExportDataFailed(String jobId, String entityId, String jobType) {
+        return processState(jobId, entityId, TABLE, fail, jobType);
+    }
+
+    public static boolean tableMetadataCrawlCompleted(String jobId, String entityId) {
+        return processState(jobId, entityId, TABLE, meta_completed, null);
+    }
+
+    public static boolean tableMetadataCrawlFail(String jobId, String entityId) {
+        return processState(jobId, entityId, TABLE, fail, null);
+    }
+
+    public static boolean pipelineBuildCompleted(String jobId, String entityId) {
+        return processState(jobId, entityId, PIPELINE, build_completed, null);
+    }
+
+    public static boolean pipelineBuildFailed(String jobId, String entityId) {
+        return processState(jobId, entityId, PIPELINE, fail, null);
+    }
+
+    public static boolean pipelineMetadataCompleted(String jobId, String entityId) {
+        return processState(jobId, entityId, PIPELINE, meta_completed, null);
+    }
+
+
+    public static boolean pipelineMetadataFailed(String jobId, String entityId) {
+        return processState(jobId, entityId, PIPELINE, fail, null);
     }
 
 }
